The notification service can rebuild every stored alarm after a reboot with one command. It can only cancel alarms one at a time, though, and each "delete" command must carry the id. A caller that wants to clear all reminders, for example on logout or when the user turns reminders off, has to know and send every id. Sending an unknown action today is even treated as a registration.

Please add a "deleteAll" action that cancels the alarm of every notification stored in the database in one command. The stored records stay untouched, as they do with the single "delete".

The service handles one command per start intent, chosen by the "action" extra. "bootUpRegisterNew" reads every notification through DatabaseHandler.getAllNotifications and schedules each one again. "delete" reads one "id" from the extras and cancels the alarm whose broadcast PendingIntent uses that id as its request code. "backtocpp" does nothing, and any other value goes to registerNotification. So the service can renew everything at once but has no matching way to cancel everything. A caller that wants all reminders gone must learn every id and send one "delete" per id.

An action string the service does not know is not harmless either. If a caller sends "deleteAll" today it falls into the final else and reaches registerNotification. There every missing key reads as 0: id 0, year 0, month -1 after the adjustment, and alarmfunction 0. Whether that schedules anything depends on whether one of the TNotification function codes is 0, which still has to be checked. If one is, an alarm with request code 0 is set for a time long past and fires at once. The new action therefore needs its own branch before the final else.

I place the branch next to "delete" in onStartCommand, ahead of "backtocpp". It calls a new private method, deleteAllNotifications, that takes no argument. Nothing from the start intent is needed, because the set of ids comes from the database. Unlike the "bootUpRegisterNew" and "delete" branches it does not rewrite the "action" extra, since the intent is never turned into a PendingIntent.

To keep the cancel logic in one place, I move the part of deleteNotification that builds and cancels the PendingIntent into a private helper, cancelAlarm(int id, Intent intent). It does exactly what deleteNotification does now. It sets the receiver class on the intent, calls PendingIntent.getBroadcast with the id as request code and FLAG_IMMUTABLE, and passes the result to AlarmManager.cancel. deleteNotification still reads "id" from the bundle and keeps its own try/catch and log text. It now just calls the helper, so a single delete behaves as before. The helper lets exceptions reach its caller, and I say so in its comment. The comment about extras not being compared moves with the code it describes, so it stays true.

deleteAllNotifications mirrors renewAlarmRegistrations. It opens a DatabaseHandler, fetches getAllNotifications and loops over the list. For each entry it builds a fresh Intent aimed at NotificationBroadcastReceiver and cancels with get_Nr() as the id. The same pair is used when renewAlarmRegistrations registers an alarm, where get_Nr() becomes the "id" extra and registerNotification uses it as the request code. The request codes therefore match, and get_Nr() is probably an int, because registerNotification reads it back with getInt. The receiver class matches too, and extras are not compared, so each cancel reaches the alarm that a renewal or an ordinary registration of that id set.

On failure handling I deliberately differ from renewAlarmRegistrations. There, an exception from a getter ends the loop and skips the rest. For a mass cancel it is better to keep going, so each iteration has its own try/catch that logs and moves on to the next id. An exception from the database itself still lands in the outer catch. In that case nothing is cancelled and the message is logged the same way the renewal logs it.

I considered having the caller pass a list of ids in the extras instead. That would only move the bookkeeping to the caller, who is exactly the party that lacks it. The database is the record the service already trusts for renewals, so using it as the source of "all" keeps the two bulk operations symmetric. There is one limit, and I state it in the method comment. An alarm registered straight from an intent whose id was never stored is not known here and keeps running.

The stored rows are not deleted. "delete" does not touch the database either, and storage belongs to the caller. As a result, if the caller leaves the rows in place, a later "bootUpRegisterNew" schedules them all again. I state this in the task so nobody expects the reminders to stay gone after a reboot unless the caller also clears its data.

Take an example with two stored notifications, Nr 3 and Nr 7, both scheduled. Today, removing both needs two intents, action "delete" with id 3 and action "delete" with id 7. With the new action, one intent carrying only action "deleteAll" cancels the alarms for request codes 3 and 7 and leaves the alarm manager with neither. With an empty table the loop never runs, and the command just stops the service as every command does. A stored id that no longer has an alarm cancels nothing, as already holds for "delete".

A test, probably next to the existing reminder tests, should store two notifications and register them through start intents. It should then send an intent with action "deleteAll" and assert that no alarm for either id remains scheduled. A second case should confirm that "delete" with one id still cancels only that alarm. A third should check that the database rows are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Schedules, reschedules and cancels alarms that later show notifications. Each start command
  * names an "action" extra: "bootUpRegisterNew" rebuilds every alarm from notifications stored
- * through DatabaseHandler, and "delete" cancels one alarm. "backtocpp" does nothing, and any other
+ * through DatabaseHandler, "delete" cancels one alarm and "deleteAll" cancels the alarm of every
+ * notification stored through DatabaseHandler, leaving the stored rows in place. "backtocpp" does
+ * nothing, and any other
  * value schedules one alarm from the intent's own extras. Every alarm is a broadcast PendingIntent
  * to NotificationBroadcastReceiver whose request code is the notification id, so a later register
  * or delete with that id reaches it. The service stops itself after each command.
@@ -47,6 +49,9 @@
 			// compare, so the delete still finds the alarm with this id.
 			intent.putExtra("action", "registerNew");
 	    	deleteNotification(intent);
+        } else if (intent.getExtras().getString("action").equals("deleteAll")) {
+			Log.i("PTAPP", "deleteAllNotifications(...)");
+			deleteAllNotifications();
         } else if (intent.getExtras().getString("action").equals("backtocpp")) {
            	// do nothing!
         } else {
@@ -105,6 +110,35 @@
 		}
     }
     
+    // cancel the alarms of all stored notifications
+    private void deleteAllNotifications() {
+
+		Log.e("PTAPP", "deleteAllNotifications");
+
+		// Only ids stored through DatabaseHandler are known here; an alarm registered directly from
+		// an intent without being stored keeps running. The stored rows stay, so a later renewal
+		// schedules them again. An exception from the database ends the command before anything is
+		// cancelled, while a failure for one notification only skips that one.
+		try {
+			DatabaseHandler dbHandler = new DatabaseHandler(this);
+			List<TNotification> allNotifications = dbHandler.getAllNotifications();
+
+			for (TNotification oNotification : allNotifications) {
+				try {
+					Log.e("PTAPP", "cancel " + String.valueOf(oNotification.get_Nr()));
+					cancelAlarm(oNotification.get_Nr(), new Intent(this, NotificationBroadcastReceiver.class));
+				} catch (Exception e) {
+					Log.e("PTAPP", "something went wrong in deleteAllNotifications!");
+					e.printStackTrace();
+				}
+			}
+
+		} catch (Exception e) {
+			Log.e("PTAPP", String.valueOf(e.getMessage()));
+			e.printStackTrace();
+		}
+    }
+
     private void registerNotification(Intent intent) {
 
 		try {
@@ -200,25 +234,29 @@
 	        Bundle b = intent.getExtras();
 	        int id = b.getInt("id");
 
-		    // setClass gives the intent the receiver component used at registration. With the same
-		    // request code the PendingIntent matches the scheduled one, since extras are not
-		    // compared, and cancel removes its alarm. An id with no alarm cancels nothing.
-		    intent.setClass(this, NotificationBroadcastReceiver.class);
-
-		    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-		    						this, 
-		    						id, 
-		    						intent, 
-		    						PendingIntent.FLAG_IMMUTABLE 	// immuable PendingIntent: updates will fail for subscribers on Android 12 and above
-		    						);
-
-		    AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			alarm.cancel(pendingIntent);
+		    cancelAlarm(id, intent);
 			
 		} catch (Exception e) {
 			Log.e("PTAPP", "something went wrong in deleteNotification!");
 			e.printStackTrace();
 		}
+    }
+
+    // setClass gives the intent the receiver component used at registration. With the same request
+    // code the PendingIntent matches the scheduled one, since extras are not compared, and cancel
+    // removes its alarm. An id with no alarm cancels nothing. Exceptions reach the caller.
+    private void cancelAlarm(int id, Intent intent) {
+	    intent.setClass(this, NotificationBroadcastReceiver.class);
+
+	    PendingIntent pendingIntent = PendingIntent.getBroadcast(
+	    						this, 
+	    						id, 
+	    						intent, 
+	    						PendingIntent.FLAG_IMMUTABLE 	// immuable PendingIntent: updates will fail for subscribers on Android 12 and above
+	    						);
+
+	    AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pendingIntent);
     }
 
 	@Override
